The video track listener throws away the unapplied rotation that the renderer reports with each size change. For portrait recordings stored as landscape frames with a rotation hint, listeners get the stored width and height rather than the displayed ones, so layouts that size a view from the notification come out with the wrong aspect. Callers should be able to ask for sizes that describe the picture as it will be displayed, with width, height and pixel aspect swapped for quarter turns. Listeners created as they are today must keep receiving exactly the values they get now.

Today `onVideoSizeChanged` receives width, height, `unappliedRotationDegrees` and `pixelWidthHeightRatio`, and forwards only the first, second and fourth to `playerListeners.fireVideoSizeChanged`. The comment in that method says as much: the rotation is dropped. When the renderer cannot apply the rotation itself, it reports the frame in its stored orientation and leaves the rotation to whoever draws it. A consumer that only sees the forwarded size has no way to know the frame will be turned, so a 1920 by 1080 phone recording tagged with a 90 degree rotation looks like a landscape video to every listener.

The obvious fix would be to carry the rotation through to the listeners, but `fireVideoSizeChanged` takes three arguments and belongs to the shared listener registry, which other parts of the player probably depend on. Widening that signature ripples far beyond this class. What this class can do on its own is translate the reported size into the displayed size before forwarding it, which is what most consumers of a size notification actually want anyway. That keeps the outgoing call exactly as it is and only changes which numbers go into it.

This has to be opt-in. The listener is constructed in several places with just the player listeners (the clear and DRM renderer plugins and the OMA plugin), and an adapter subclasses it. Those constructions must behave as before, so the existing one-argument constructor stays and delegates to a new two-argument constructor with the swap turned off. The adapter subclass probably calls the one-argument constructor implicitly or explicitly; either way it keeps compiling and gets the old behaviour. Callers that want displayed sizes pass true to the new constructor. I keep the flag in a final field next to `playerListeners` and add a plain getter so a plugin can check how a listener was configured.

In `onVideoSizeChanged`, when the flag is on and the rotation is a quarter turn, I forward height as width, width as height, and the reciprocal of the pixel aspect ratio. The ratio has to be inverted because it is the width of one pixel divided by its height; once the frame is turned, what was the pixel's width becomes its height. I guard the reciprocal so that a ratio of zero or less is passed through unchanged instead of producing infinity or a negative flip; that keeps odd renderer values as odd as they were rather than making them worse.

Deciding what counts as a quarter turn deserves a small helper. Rotation values from the renderer are normally 0, 90, 180 or 270, but nothing in this method promises that, so I normalise the degrees into the range 0 to 359 with a double modulo, which also handles negative input: minus 90 becomes 270 and 450 becomes 90. Only 90 and 270 swap dimensions; 0 and 180 leave the frame's width and height as they are, since a half turn does not change the aspect. Anything that is not a multiple of 90 falls through and is forwarded untouched, which matches today's behaviour.

Two examples make the difference concrete. With width 1920, height 1080, rotation 90 and ratio 1.0, the current code fires 1920, 1080, 1.0, and so does the new code for a listener built the old way. A listener built with the swap on fires 1080, 1920, 1.0. With width 720, height 576, rotation 270 and ratio 1.0666667, the swapping listener fires 576, 720 and roughly 0.9375. With rotation 180 both kinds of listener fire the original values.

The comments need to follow. The method comment currently states flatly that the rotation is dropped, which will only be true for the default; I reword it to say that by default it is dropped and that the swapping mode folds quarter turns into the reported size. The file header describes size changes as becoming a size notification; I extend it with a sentence saying the notification can optionally describe the displayed orientation.

Nothing else moves. The error paths for decoder initialisation and crypto failures, their codes and message texts, and the empty callbacks stay exactly as they are. `MSG_VIDEO_CRYPTO_ERROR` keeps its name and value. No import is needed since the change only uses primitives and arithmetic.

A test should pin down that the one-argument constructor forwards the raw values for every rotation, including 90 and 270, so existing plugins see no change. With the swap on, it should check 90, 270 and minus 90 produce swapped width and height and an inverted ratio, that 0, 180 and 360 do not swap, that an irregular rotation such as 45 is forwarded untouched, and that a ratio of 0 stays 0 rather than becoming infinite. A direct check on the helper for negative and over-range degrees is cheap and worth having.

@@ -1,6 +1,8 @@
 /*
  * Receives video renderer events and forwards the relevant ones to the shared player listeners.
- * Size changes become a size notification, and decoder initialization and decryption failures
+ * Size changes become a size notification, optionally describing the picture in its displayed
+ * orientation when the renderer leaves a quarter-turn rotation unapplied, and decoder
+ * initialization and decryption failures
  * become player errors. The other renderer callbacks are accepted and ignored.
  */
 package com.branovex.android.player;
@@ -22,14 +24,37 @@
     @NonNull
     private final PlayerListeners playerListeners;
 
+    private final boolean swapDimensionsForRotation;
+
     public VideoTrackListener(@NonNull PlayerListeners playerListeners) {
+        this(playerListeners, false);
+    }
+
+    /**
+     * @param swapDimensionsForRotation when true, sizes reported with an unapplied rotation of a
+     *                                  quarter or three-quarter turn are passed on with width and
+     *                                  height swapped and the pixel aspect ratio inverted, so they
+     *                                  describe the picture as it is displayed
+     */
+    public VideoTrackListener(@NonNull PlayerListeners playerListeners, boolean swapDimensionsForRotation) {
         this.playerListeners = playerListeners;
+        this.swapDimensionsForRotation = swapDimensionsForRotation;
+    }
+
+    public boolean isSwappingDimensionsForRotation() {
+        return swapDimensionsForRotation;
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        // The unapplied rotation is dropped; only width, height and pixel aspect ratio are passed
-        // on.
+        // By default the unapplied rotation is dropped; only width, height and pixel aspect ratio
+        // are passed on. When swapping is enabled, a quarter or three-quarter turn is folded into
+        // the reported size instead.
+        if (swapDimensionsForRotation && isQuarterTurn(unappliedRotationDegrees)) {
+            float rotatedRatio = pixelWidthHeightRatio > 0 ? 1f / pixelWidthHeightRatio : pixelWidthHeightRatio;
+            playerListeners.fireVideoSizeChanged(height, width, rotatedRatio);
+            return;
+        }
         playerListeners.fireVideoSizeChanged(width, height, pixelWidthHeightRatio);
     }
 
@@ -77,4 +102,9 @@
         BranovexPlayerException exception = new BranovexPlayerException(2, 6, MSG_VIDEO_CRYPTO_ERROR, e, (e.getMessage() != null? e.getMessage() + " " + e.getErrorCode() : null));
         playerListeners.fireError(exception);
     }
+
+    static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
